The lifecycle forwarder forwards every callback to every entry of its events map. Pause and resume fire far more often than the other callbacks, and each one starts a separate coroutine per entry, even for hosts that never care about pausing. There is currently no way to keep create, start, restart, stop, destroy and low-memory forwarding while leaving out pause and resume. Hosts should be able to choose this when they build a forwarder. Existing construction must keep forwarding everything exactly as it does now, and the choice should be readable back afterwards.

Every callback in this class runs the same loop over the inherited events map. It casts each key to String, builds an `ads_mobile_sdk.EventData` from the key, the value and a per-callback code, wraps that in an `EventAction`, and launches it in the inherited scope with `LaunchContexts.DEFAULT`. `onPause` passes code 6 and `onResume` passes code 8. The only constructor takes a scope and a map and passes both to the base class, so nothing about forwarding can be configured. A forwarder always reacts to all eight callbacks.

That matters most for pause and resume. They fire whenever the host loses or regains focus, which can happen many times in a session. Each firing starts one coroutine per map entry. Take a map with three entries and a pause followed by a resume. Today that launches six actions: three carrying code 6 and three carrying code 8. A host that only needs the coarser lifecycle steps still pays for all six launches, and the receivers still have to tell those codes apart and throw them away.

I want a construction-time choice that turns off forwarding of pause and resume only. I will add a private final boolean, `forwardPauseResume`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `true`, so every current caller keeps today's behaviour without change. A read accessor, `isForwardingPauseResume`, lets code that receives an already built forwarder check what it will do. Since the field is final, the answer cannot change during the forwarder's life.

I considered more general designs. One is a set of suppressed codes checked in every callback. That would make callers use the bare numbers 4 to 12, which the class treats as its own encoding toward the receiver. It would also add a check to all eight methods for a need that, as far as I can tell, concerns only the two high-frequency callbacks. Another is one flag each for pause and resume. That invites a host to forward pauses but not resumes, which would leave receivers seeing a pause with no matching resume. One switch that covers both keeps the pair consistent.

The check goes at the very top of `onPause` and `onResume`, as an early return before the iterator is taken. I prefer this to a check inside the loop. A disabled callback then does no work at all: it does not walk the map, cast any keys, or build any `EventData` or `EventAction` objects. This has one visible side effect. Today a non-String key makes the cast in `onPause` throw ClassCastException. With forwarding switched off, `onPause` and `onResume` return before any cast, so they no longer throw for such a map. Every other callback still casts and still throws as before. With the default of `true`, nothing changes, including that exception.

Take the same three-entry map with a forwarder built with `false`. A pause followed by a resume now launches nothing. A following `onStop` still launches three actions with code 11, and `onCreate` still launches three with code 9. An empty map launches nothing in either mode. The codes, the launch context, the per-entry launch count and the iteration order of the forwarded callbacks all stay as they are, because those loops are not touched.

The class header comment describes every callback as forwarded to every entry. I will add a sentence saying that a forwarder built with pause and resume forwarding switched off ignores those two callbacks. The remark in `onCreate` that lists the codes for the other callbacks stays true, because when pause and resume are forwarded they still use 6 and 8. The new field and constructor get short comments in the file's style, explaining why someone would switch this off.

A test should build a forwarder with `false` over a map with a few entries. It should check that `onPause` and `onResume` launch nothing, while `onCreate`, `onStart`, `onRestart`, `onStop`, `onDestroy` and `onLowMemory` each still launch one action per entry with their usual codes. It should also check that the two-argument constructor still forwards pause and resume with codes 6 and 8, and that `isForwardingPauseResume` returns `true` for that constructor and whatever value was passed to the three-argument one. A last case worth recording is a map with a non-String key under `false`: pause and resume return quietly, and `onStart` still throws ClassCastException.

@@ -4,6 +4,8 @@
  * per callback. It then wraps that data in an EventAction and launches it as a separate coroutine
  * in the inherited scope with the default launch context. The launches are asynchronous, so a
  * callback returns before its actions run. Entries are visited in the map's own iteration order.
+ * A forwarder built with pause/resume forwarding switched off ignores onPause and onResume; every
+ * other callback behaves as described above.
  */
 package unnamed;
 
@@ -12,8 +14,24 @@
 import java.util.Map.Entry;
 
 public final class LifecycleEventForwarder extends EventForwarderBase implements LifecycleListener {
+   // When false, onPause and onResume return without launching anything, so hosts that pause and
+   // resume often do not start one coroutine per entry on every switch.
+   private final boolean forwardPauseResume;
+
    public LifecycleEventForwarder(EventScope scope, Map events) {
+      this(scope, events, true);
+   }
+
+   // Same as the two-argument constructor, but lets the caller turn off forwarding of onPause and
+   // onResume together. Every other callback is forwarded as before.
+   public LifecycleEventForwarder(EventScope scope, Map events, boolean forwardPauseResume) {
       super(scope, events);
+      this.forwardPauseResume = forwardPauseResume;
+   }
+
+   // Reports whether onPause and onResume are forwarded to the entries of the events map.
+   public final boolean isForwardingPauseResume() {
+      return this.forwardPauseResume;
    }
 
    @Override
@@ -110,6 +128,11 @@
 
    @Override
    public final void onPause() {
+      // Nothing is launched, and no key is cast, when pause/resume forwarding is switched off.
+      if (!this.forwardPauseResume) {
+         return;
+      }
+
       Iterator iterator = ((Map)this.events).entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -126,6 +149,11 @@
 
    @Override
    public final void onResume() {
+      // Switched off together with onPause so receivers never see one without the other.
+      if (!this.forwardPauseResume) {
+         return;
+      }
+
       Iterator iterator = ((Map)this.events).entrySet().iterator();
 
       while(iterator.hasNext()) {
